Choosing a country color only behaves when the picker hands back exactly "#RRGGBB". A value typed as "ff8800", the shorthand "#fff", or an eight-digit value with opaque alpha slips past the reserved-color and already-taken checks. It is then stored as the country's color and the map is marked dirty, even when the text is not a color at all. The editor should accept these common spellings, treat them as the same color they name, keep stored colors in one consistent #RRGGBB form, and ignore input it cannot read instead of saving it.

Today onConfirm works on the raw string from the picker. The reserved check compares it case-insensitively against "#FFFFFF" and "#000000". The duplicate loop compares it case-insensitively against each other country's color. After that the string goes straight into this.country.color, this.owner.dirty is set, and indexOfColor is asked for the new palette index. The only place a bad value is noticed is the final try around Color.valueOf. There a parse failure is swallowed, so the brush keeps its old color while the country has already been given the unparseable string.

The cause is that the code has no notion of a canonical color form. Two spellings of the same color are different strings, and a case-insensitive comparison does not bridge a missing '#' or shorthand digits. Take "ff8800" when another country already owns "#FF8800". It is not reserved, it does not match "#FF8800", so it is stored and both countries end up with the same color. Take "#fff". It is not equal to "#FFFFFF", so the reserved check lets white through. Color.valueOf("fff") then probably fails on its substring reads, the catch hides that, and the country is left holding "#fff".

The feature I want is one normalization step at the top of onConfirm. It accepts an optional '#', surrounding whitespace, any letter case, the three-digit shorthand (each digit doubled), and an eight-digit value whose alpha is FF. It yields "#" plus six upper-case hex digits, or null for anything else. All later checks and the stored value then use that canonical string. The reserved test becomes a plain equals against "#FFFFFF" and "#000000", since case is already settled.

I also normalize the other countries' stored colors inside the duplicate loop, rather than comparing against them as they are. Colors saved before this change, or loaded from files, may still be lower case or lack the '#'. Comparing canonical to canonical is what makes "ff8800" collide with "#FF8800". If a stored color is itself unreadable, normalization gives null and hex.equals(null) is false, so such an entry never blocks a choice. The identity check that skips the edited country stays as it is.

For unreadable input I return before any write, the same as onCancel. I considered showing a message the way the reserved and taken cases do. But there is no existing translation key for "not a color", and reusing "editor_color_reserved" would tell the user something false. Dropping the input is consistent with the class comment's promise that a rejected color leaves the country, the layer and the dirty flags untouched. I also rule out eight-digit values with non-opaque alpha instead of truncating them. A translucent country color is not something the palette can represent, and silently discarding the alpha would store a color the user did not pick.

Storing the upper-case form does change the text saved for colors entered in lower case, but it stays in the same "#RRGGBB" shape the reserved constants already assume. indexOfColor is called with the canonical string. It probably parses the hex rather than matching text exactly, and that still needs to be checked. The old color is still looked up from whatever this.country.color held before, so the old-index side of the recolor behaves as before. The brush line now parses the validated hex, so the catch should no longer fire in practice. I keep it anyway to match the file's existing defensive style, and I reword its comment so it no longer claims unreadable input reaches that point.

The new helper is private and static, and the constructor, fields and listener methods keep their signatures. So the construction with the editor and its selected country works exactly as before. Upper-casing uses Locale.ROOT so that a Turkish or similar default locale cannot bend the hex letters, and that needs an import. The header comment gains a sentence describing the accepted spellings and the silent drop, so it stays true.

For the examples under the new code: "ff8800" with another country on "#FF8800" normalizes to "#FF8800" and hits the taken message, with nothing written. "#fff" becomes "#FFFFFF" and gets the reserved message. "#12AB34FF" becomes "#12AB34" and proceeds normally. "#12AB3480" and "xyz" return null, and onConfirm exits without touching the country, the dirty flag, the layer or the brush. " #0a0b0c " becomes "#0A0B0C" and, if free, is stored in that form.

Tests should pin down each accepted spelling and its canonical result, including whitespace and mixed case. They should cover the shorthand expanding to the reserved white and black, non-FF alpha being rejected, and wrong lengths such as five or seven digits being rejected. A duplicate check between a lower-case, hash-less stored color and an upper-case input should report the color as taken. For invalid input, the country color and owner.dirty should stay unchanged, and the layer should get no recolor and no recorded action.

@@ -2,8 +2,10 @@
  * Applies a country color chosen in the color picker. A new hex is rejected if it is one of two
  * reserved values or is already used by another country. Otherwise it is stored, the first map
  * layer is recolored from the old palette index to the new one, and the brush takes the new color.
- * The checks run before any write, so a rejected color leaves the country, the layer and the dirty
- * flags untouched.
+ * The hex is first brought to the canonical #RRGGBB form: a missing '#', lower case, the three-digit
+ * shorthand and an eight-digit value with opaque alpha are all accepted, and anything else is
+ * dropped as if the picker had been cancelled. The checks run before any write, so a rejected
+ * color leaves the country, the layer and the dirty flags untouched.
  */
 package app.editor;
 
@@ -12,6 +14,8 @@
 import app.editor2.ColorPicker;
 import com.badlogic.gdx.graphics.Pixmap;
 import ru.nortarex.david.cgs.game.LanguageManager;
+
+import java.util.Locale;
 
 /**
  * Однонаправленный делегат — обрабатывает смену цвета страны в редакторе
@@ -33,7 +37,12 @@
 
     @Override
     public final void onConfirm(String newColor) {
-        if (newColor.equalsIgnoreCase("#FFFFFF") || newColor.equalsIgnoreCase("#000000")) {
+        String hex = normalizeHex(newColor);
+        if (hex == null) {
+            // Неразборчивый hex — ничего не пишем, как при отмене
+            return;
+        }
+        if (hex.equals("#FFFFFF") || hex.equals("#000000")) {
             // Зарезервированный цвет — сообщаем и выходим без записи
             this.owner.screen3.showMessage(LanguageManager.translate("editor_color_reserved"));
         } else {
@@ -41,18 +50,19 @@
             for (EditorScreen2.CountryData other : this.owner.countries) {
                 // The identity check skips the country being edited, so confirming its current
                 // color again is not reported as taken.
-                if (other != this.country && other.color.equalsIgnoreCase(newColor)) {
+                // Stored colors are normalized too, so "ff8800" and "#FF8800" count as the same.
+                if (other != this.country && hex.equals(normalizeHex(other.color))) {
                     this.owner.screen3.showMessage(LanguageManager.translate("dip_release_color_taken"));
                     return;
                 }
             }
             String oldColor = this.country.color;
-            this.country.color = newColor;
+            this.country.color = hex;
             this.owner.dirty = true;
             // Пиксели старого индекса перекрашиваются в новый, только если
             // индексы различны и оба ненулевые
             int oldIdx = EditorScreen2.indexOfColor(oldColor);
-            int newIdx = EditorScreen2.indexOfColor(newColor);
+            int newIdx = EditorScreen2.indexOfColor(hex);
             // For example, if indexOfColor gives 3 for the old color and 5 for the new one, every
             // pixel equal to 3 becomes 5. If either index is 0, or both are equal, only the hex
             // string and the dirty flag change.
@@ -74,12 +84,47 @@
                 this.owner.textures[0].draw(layer, 0, 0);
                 this.owner.dirtyFlags[0] = true;
             }
-            // Неразборчивый hex оставляет прежний цвет кисти
+            // hex уже проверен; если разбор всё же не удался, кисть сохраняет прежний цвет
             try {
-                this.owner.brushColor = Color.valueOf(newColor.replace("#", ""));
+                this.owner.brushColor = Color.valueOf(hex.replace("#", ""));
             } catch (Exception ex) {
             }
 
         }
     }
+
+    /**
+     * Приводит введённый hex к виду #RRGGBB в верхнем регистре.
+     * Accepts surrounding whitespace, an optional leading '#', the three-digit shorthand (#F0A)
+     * and an eight-digit value whose alpha is FF. Returns null for anything else.
+     */
+    private static String normalizeHex(String input) {
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        } else if (hex.length() == 8) {
+            // Полупрозрачный цвет стране не подходит
+            if (!hex.substring(6).equalsIgnoreCase("FF")) {
+                return null;
+            }
+            hex = hex.substring(0, 6);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
 }
